EventEntity fills its eight fields in two separate places: the snapshot constructor that copies another Event and the constructor that reads a Parcel. Each repeats the full list of assignments. When a field is added or renamed, one copy can easily be missed, and that field silently stays at its default. Field assignment should happen in exactly one place, with no change to behaviour or to the wire format.

Today the class has two constructors, and each assigns every field itself. `EventEntity(Event)` copies the values from the other event's getters and wraps the player in a new `PlayerEntity`. `EventEntity(Parcel)` reads the same eight values in wire order: eventId, name, description, value, formattedValue, the visible byte, player, then the icon Uri. Nothing forces the two lists to stay in step. If one list forgets a new field, that field is left null or zero with no warning. The file's own header already asks that the reader and writer be changed together, and the two constructors carry the same risk.

I want one private constructor that takes all eight values and holds the only field assignments. The other two constructors delegate to it through `this(...)`. I order its parameters by the wire order rather than by declaration order. The Parcel constructor can then pass its reads straight through as arguments. Java evaluates arguments strictly left to right, so the textual order of `in.readString()`, `in.readLong()` and the rest is exactly the read order, with no locals needed. I considered a static factory that reads into locals and then calls `new`. That would turn the Parcel constructor into a method, and the header and `writeToParcel` comments would stop describing the code. Keeping a Parcel constructor leaves those comments true and keeps the change small.

Inside an explicit constructor invocation, `this` cannot be referenced, so `getClass().getClassLoader()` is not allowed there. I use `EventEntity.class.getClassLoader()` instead. `CREATOR` only ever builds plain `EventEntity` instances, so `getClass()` was always `EventEntity.class` in that path, and the loader is the same. The two `readParcelable` calls now infer their type from the parameter types `Player` and `Uri`. Before, they inferred it from the field assignments, and the same inference applies. The inline comments about the visible byte and the class loader cannot sit between arguments cleanly, so I fold them into the constructor's javadoc.

One ordering detail shifts in the snapshot path. The arguments follow wire order, so `getIconImageUri()` is now called after `getPlayer()` rather than fourth. These getters probably just read from the row and have no side effects, so no caller should notice. Nothing else changes: `writeToParcel`, `CREATOR` and every getter stay as they are. `EventRef.freeze` still calls `new EventEntity(this)`, and the test still uses `EventEntity.CREATOR.createFromParcel(parcel)`.

Take an event with eventId "e1", name "Boss", description "d", value 42, formattedValue "42", visible true and an icon Uri. Before and after, the snapshot holds the same eight values, with the player copied into a `PlayerEntity`. Written to a Parcel, it reads back "e1", "Boss", "d", 42, "42", byte 1 giving true, then player, then Uri, in both versions. A hand-built Parcel with visible byte 2 still yields true. A round-trip test should pin down that every getter matches the original after `createFromParcel`, including `getIconImageUri` and `isVisible`. That is what shows the argument order really matches the write order.

@@ -45,33 +45,39 @@
      * DataHolder row. The player is copied too.
      */
     EventEntity(Event event) {
-        eventId = event.getEventId();
-        name = event.getName();
-        description = event.getDescription();
-        iconImageUrl = event.getIconImageUri();
-        value = event.getValue();
-        formattedValue = event.getFormattedValue();
-        visible = event.isVisible();
-        player = new PlayerEntity(event.getPlayer());
+        this(event.getEventId(), event.getName(), event.getDescription(), event.getValue(),
+            event.getFormattedValue(), event.isVisible(), new PlayerEntity(event.getPlayer()),
+            event.getIconImageUri());
     }
 
     /**
      * Reads the fields in the wire order: eventId, name, description, value, formattedValue, the
      * visible byte, player and then the icon Uri. The icon comes last on the wire even though it
-     * is the fourth field declared.
+     * is the fourth field declared. Java evaluates the arguments left to right, so their order
+     * below is the read order. Any non-zero visible byte reads back as true; writeToParcel only
+     * ever writes 1 or 0. This class's class loader resolves the concrete Parcelable type that was
+     * written for the player.
      */
     private EventEntity(Parcel in) {
-        eventId = in.readString();
-        name = in.readString();
-        description = in.readString();
-        value = in.readLong();
-        formattedValue = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        visible = in.readByte() != 0;
-        // This class's class loader resolves the concrete Parcelable type that was written for the
-        // player.
-        player = in.readParcelable(getClass().getClassLoader());
-        iconImageUrl = in.readParcelable(getClass().getClassLoader());
+        this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(),
+            in.readByte() != 0, in.readParcelable(EventEntity.class.getClassLoader()),
+            in.readParcelable(EventEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Holds the only assignments of the fields; the parameters follow the wire order so that the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private EventEntity(String eventId, String name, String description, long value, String formattedValue,
+        boolean visible, Player player, Uri iconImageUrl) {
+        this.eventId = eventId;
+        this.name = name;
+        this.description = description;
+        this.value = value;
+        this.formattedValue = formattedValue;
+        this.visible = visible;
+        this.player = player;
+        this.iconImageUrl = iconImageUrl;
     }
 
     @Override
